Searching a room by timestamp only works forwards: `DefaultTimelineService` always asks the server for the closest event after the given time. A caller who wants the last message before a date, or who picks a time after the newest event, has no way to ask for it.

Let callers of `DefaultTimelineService` choose the search direction. They should be able to get the result as an event id, as the event itself, or as a timeline opened around it. If the server names no event, the answer is null and no timeline is created. The existing one-argument `getEventIdByTimestamp` must keep searching forwards.

`getEventIdByTimestamp` passes the literal "f" to `roomAPI.getEventByTimestamp`, together with the room id and the timestamp, and returns the `eventId` of the answer. The direction is therefore fixed inside the method body, and its only parameter is the timestamp. The server call already has a slot for the direction, so the restriction comes from this class and not from the request it sends.

The gap matters most at the end of a room. Suppose a room has one event at 1000 and one at 5000. With the timestamp 4000, the present code asks for the closest event forwards, which is the one at 5000, and a caller cannot ask for the one at 1000. With the timestamp 9000 there is nothing ahead, so the forward search cannot name an event at all, although the event at 5000 is an obvious place to land.

I want the direction to be a typed choice and not a raw string. An enum nested in the service, `TimestampDirection`, has two values, `FORWARD` and `BACKWARD`, which carry "f" and "b", the two values that the Matrix timestamp lookup defines for its direction. A plain String parameter would be shorter, but it would let any text reach the request. A Boolean would be safe, yet a bare true at a call site says nothing about which way the search goes. The string itself stays `internal`, because callers outside the module have no use for it.

The existing method overrides a member of `TimelineService`, so I cannot simply give it a second parameter here. Instead, I add an overload that takes the direction and makes the request, and the one-argument override delegates to it with `FORWARD`. For the timestamp 4000, the old signature still sends "f" and still returns whatever `eventId` the answer holds. The overload with `BACKWARD` sends "b" for the same timestamp, and in the example room that yields the event at 1000. With 9000 and `BACKWARD`, the result is the event at 5000.

An id alone is rarely what a jump to a date needs. The usual next step is to open a timeline around the event, and `createTimeline` already accepts an event id for that purpose. I add `createTimelineAt`, which runs the search and passes the id and the caller's settings on to `createTimeline`. For a simple preview, `fetchEventAt` does the same with `fetchEvent`. Both are thin compositions, so the request for the search exists in one place only.

The order inside `createTimelineAt` is important. `createTimeline` opens a sliding sync subscription for the room on each call and hands the new timeline the matching release. If anything opened that subscription before the search and the search then failed, there would be no timeline to release it. So the search comes first, and `createTimeline` is reached only once there is an id. An exception or a cancellation during the request leaves nothing behind, and there is no suspension point after the timeline is built.

The null case needs a decision. `createTimeline` also accepts a null event id, so passing a missing id straight through would compile and would quietly open a timeline that is not tied to any event. Someone who asked for a date would then probably see the newest messages without knowing that the search found nothing. Returning null keeps the two situations apart, and the caller can still call `createTimeline` with null when that is the behaviour it wants. `fetchEventAt` returns null in the same case and sends no second request.

I do not fall back from one direction to the other automatically. When the server finds no event, it probably answers with an error, which would come out of `executeRequest` as an exception rather than as a null id. Telling that error apart from a lost connection depends on failure types that this class does not handle today. An explicit direction lets the caller decide whether a second search makes sense, and errors from the request go on reaching the caller as they do now.

`fetchEvent` goes to the server on every call and keeps nothing, so `fetchEventAt` costs two requests: one for the id and one for the event. I accept that and state it in the comment. Reading the local store first would be cheaper for events that are already synced, but it would make the result differ in kind from what `fetchEvent` returns.

The new functions live on `DefaultTimelineService` and not on the `TimelineService` interface. `DefaultPollHistoryService` already holds the concrete class, so the functions are reachable inside the SDK, while exposing them in the public API is a separate step. The class comment should say this, and the file's header comment should mention the direction. The constructor does not change, so `DefaultRoomGetter` and `SqlTimelineTest` keep building the service as they do today.

Tests should check the value that reaches `getEventByTimestamp`: "f" for the one-argument call and for `FORWARD`, and "b" for `BACKWARD`. For `createTimelineAt`, a test should pin down that an answer without an event id gives null and that neither this case nor a failing request opens a subscription, while a found id opens exactly one. For `fetchEventAt`, it should check that a missing id leads to no `getEvent` call. One case still has to be checked: settings with a `rootThreadEventId`, since the event that the search finds may lie outside that thread.

@@ -5,7 +5,9 @@
  * mapper, and the redaction and decryption signals. The timeline also receives a callback that
  * releases the subscription and one that loads the room's members. Single events are read from
  * SqlTimelineEventDataSource, from the local event table, or from the server by id or by
- * timestamp.
+ * timestamp. A timestamp search asks the server for the closest event in a chosen direction. Its
+ * result is available as an event id, as the event itself, or as a timeline opened around that
+ * event.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -33,7 +35,12 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import javax.inject.Provider
 
-/** A room's timelines ([SqlTimeline]) and single events. */
+/**
+ * A room's timelines ([SqlTimeline]) and single events.
+ *
+ * The timestamp searches that take a direction belong to this class only; [TimelineService] offers
+ * the forward search for an event id.
+ */
 class DefaultTimelineService internal constructor(
         private val roomId: String,
         private val timelineInput: TimelineInput,
@@ -60,6 +67,15 @@
         private val timelineDecryptionSignal: TimelineDecryptionSignal,
         private val slidingSyncRoomSubscriptions: SlidingSyncRoomSubscriptions,
 ) : TimelineService {
+    /** The side of a timestamp on which the server looks for the closest event of the room. */
+    enum class TimestampDirection(internal val queryValue: String) {
+        /** Looks for the closest event after the timestamp. */
+        FORWARD("f"),
+
+        /** Looks for the closest event before the timestamp. */
+        BACKWARD("b"),
+    }
+
     /** A new timeline of the room; while it is not disposed, sliding sync keeps the room subscribed. */
     override fun createTimeline(eventId: String?, settings: TimelineSettings): Timeline {
         // Each call opens the subscription once and hands the new timeline a matching release for
@@ -74,6 +90,20 @@
         ) { loadRoomMembersTask.execute(LoadRoomMembersTask.Params(roomId)) }
     }
 
+    /**
+     * A new timeline of the room around the event closest to [timestamp], in milliseconds, on the
+     * side given by [direction]. Null if the server names no such event; a failed search throws.
+     * The timeline is the same as one from [createTimeline] and has to be disposed like it.
+     */
+    suspend fun createTimelineAt(timestamp: Long, direction: TimestampDirection, settings: TimelineSettings): Timeline? {
+        // The search comes before createTimeline, which opens the subscription: a search that
+        // fails, is cancelled or finds nothing leaves no subscription without a timeline to
+        // release it. A missing id is not passed on, because createTimeline takes null as a
+        // request for a timeline that is not tied to an event.
+        val eventId = getEventIdByTimestamp(timestamp, direction) ?: return null
+        return createTimeline(eventId, settings)
+    }
+
     // Reads through the data source with this room's id; null means it has no such event for the
     // room.
     override fun getTimelineEvent(eventId: String): TimelineEvent? = timelineEventDataSource.getTimelineEvent(roomId, eventId)
@@ -81,6 +111,17 @@
     // The same lookup as getTimelineEvent, delivered as a Flow from the data source.
     override fun getTimelineEventLive(eventId: String): Flow<Optional<TimelineEvent>> =
             timelineEventDataSource.getTimelineEventLive(roomId, eventId)
+
+    /**
+     * The event closest to [timestamp], in milliseconds, on the side given by [direction], in the
+     * form that [fetchEvent] returns. Null if the server names no such event.
+     */
+    suspend fun fetchEventAt(timestamp: Long, direction: TimestampDirection): TimelineEvent? {
+        // Two requests: one finds the id, the other loads the event. Without an id the second one
+        // is not sent.
+        val eventId = getEventIdByTimestamp(timestamp, direction) ?: return null
+        return fetchEvent(eventId)
+    }
 
     override suspend fun fetchEvent(eventId: String): TimelineEvent? {
         // Goes to the server on every call. The local store is neither read nor updated, so the
@@ -101,8 +142,16 @@
         database.eventQueries.selectEventIdsByRoomAndSender(roomId, userId).executeAsList().map { it.toString() }
     }
 
-    // The "f" argument is passed unchanged to the room API. The eventId of the answer is returned
-    // as is, so an answer without one gives null.
+    // Always searches forward; the overload below takes the direction from the caller.
     override suspend fun getEventIdByTimestamp(timestamp: Long): String? =
-            executeRequest(globalErrorReceiver) { roomAPI.getEventByTimestamp(roomId, timestamp, "f") }.eventId
+            getEventIdByTimestamp(timestamp, TimestampDirection.FORWARD)
+
+    /**
+     * The id of the event closest to [timestamp], in milliseconds, on the side given by
+     * [direction].
+     */
+    // The direction's query value is passed unchanged to the room API. The eventId of the answer is
+    // returned as is, so an answer without one gives null.
+    suspend fun getEventIdByTimestamp(timestamp: Long, direction: TimestampDirection): String? =
+            executeRequest(globalErrorReceiver) { roomAPI.getEventByTimestamp(roomId, timestamp, direction.queryValue) }.eventId
 }
